On the doctor detail screen, any failed load puts up the error tip, even when the user only pulled to refresh a profile that had already loaded. Losing the signal for a moment should not cost them a page they were reading. When a manual refresh fails and a complete profile is already showing, leave it there and give the reason in a brief message. Keep the error tip for a first load that fails, and for a failed reload after the profile was edited, because the old details are then known to be out of date.

The screen loads its profile from three places: once at the end of init, again on pull-down, and again when an UPDATAZILIAO event arrives for a user of type "5". Each place carries its own copy of the same branch. With a network it calls expertinfo; without one it stops the spinner, sets loadedTip to LoadStatus.error and writes "请检查网络连接". None of the three copies asks whether anything useful is already on the page.

The response callbacks behave the same way. onOtherError sets LoadStatus.sereverError and shows response.msg, and onWifiError picks one of the two tips depending on whether a network is present. So a refresh that fails after a good load is treated exactly like a first load that never succeeded. The loadedTip view probably covers the content or at least displaces it. Its layout is worth checking on a device, but the code clearly asks for an error state either way.

The cause is missing state. The success callback sets the tip to finish and fills the page, yet nothing records that this happened, so the failure paths cannot tell an empty page from a full one. I add one boolean field, profileLoaded, which means that the page shows a completely filled profile not known to be out of date. While it is true, a failure becomes a Toast and loadedTip is left untouched. While it is false, the tip appears as it does today.

I considered reading the answer from the data instead, for instance by checking whether clinicTimeBeans or exampleListBeans has entries. That would be wrong for a doctor who has no clinic times, no experience and no cases. All three lists can be empty after a perfectly good load, and such a user would still lose the page. An explicit flag does not depend on what the profile happens to contain.

Where the flag changes matters as much as its existence. I set it to true as the last statement of onRealSuccess, after the case list has been dealt with, and not next to the finish tip at the top. I also set it to false just before the three lists are cleared. If something throws halfway through filling, the flag stays false, and any failure reported afterwards brings up the tip and does not vouch for a half-filled page. Whether such an exception comes back through onWifiError depends on ResponseSubscriber, so I do not rely on it; the flag is honest in both cases.

The event path needs different treatment from the pull-down. An UPDATAZILIAO event probably means the user has just saved changes in the editor. If that reload failed and I only showed a Toast, the message could well pass while the editor is still in front, and the user would return to the old details with nothing to say they are old. So onMessageEvent sets profileLoaded to false before it loads. A failure there then gives the same tip as today, and the next successful load makes the page trusted again.

With a third outcome to handle, keeping three copies of the network branch would mean three copies of the new decision too. I move the branch into loadProfile, which init, onRefresh and onMessageEvent all call. The failure display goes into showOfflineFailure and showServerFailure. Both stop the refresh spinner first, so the pull-down indicator still ends on every failure, and the repeated finishRefresh calls inside onWifiError are no longer needed.

I use two failure methods and not one that takes the tip status as an argument. The present lines only ever pass LoadingTip.LoadStatus constants straight into setLoadingTip, and two small methods keep it that way while each call site says plainly which kind of failure it means. It also keeps the offline wording in one place, where at present the same string is written four times in these branches.

Take a user who opens the screen online, sees the profile, then loses the connection and pulls down. Under the present lines isNetworkAvailable is false, so the spinner stops, loadedTip goes to LoadStatus.error and its text becomes "请检查网络连接". Under the new lines profileLoaded is true, so the spinner stops, a short Toast says "请检查网络连接", and loadedTip stays at finish with the page as it was. If the same user had opened the screen offline in the first place, the flag would still be false and the tip would appear with the same status and text as now.

Now take a refresh to which the server answers with an error whose msg is "系统繁忙". Today onOtherError sets LoadStatus.sereverError and puts that text in the tip. With the change the text appears in a Toast over the loaded profile. If msg is null or empty, a Toast has nothing worth showing, and on recent Android versions a null text can make show() throw. In that branch I therefore fall back to "加载异常，请重试", the wording onWifiError already uses. The tip branch still receives msg unchanged, so a first load that fails reads exactly as before.

The flag and the tip cannot contradict each other. The flag only becomes true in a success callback that has already set the tip to finish, and a failure that arrives while it is true does not touch the tip. So whenever an error tip is up, the flag is false, and another failed pull-down simply shows the tip again. A successful retry still clears it through the same finish call as today.

Two small cases remain, and I accept both. If a pull-down request is still running when the event arrives, its answer may hold the older details and mark the page as loaded again before the second request fails. Ordering the requests would be a larger change than this need justifies. Also, a failure that lands just after the user has pressed back may show its Toast over the next screen, which is harmless and brief.

Nothing changes for code outside the class. The home fragment starts this activity by class, and a profile test launches it the same way, and neither passes anything that this touches. The new field and the three methods are private, onMessageEvent keeps its signature and its condition, and the only new import is Toast.

Tests should pin down the two sides of the decision. After a successful load, an offline pull-down must leave the tip at finish and show the network message, and a server error must do likewise with its own text. With no earlier success, both must still raise the tip. A further case should load successfully, post UPDATAZILIAO for a type "5" user while offline, and expect the error tip. The last should load a profile whose three lists are all empty, fail a refresh, and expect the page to stay, since that is the case a data-based check would get wrong.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.a863.core.mvc.retrofit.ResponseSubscriber;
 import com.a863.core.mvc.sp.Prefs;
@@ -73,6 +74,12 @@
 
     private String is_focus = "0";
 
+    /**
+     * True while the page shows a completely filled profile that is not known to be out of date.
+     * A failed load then leaves the page as it is; otherwise the error tip is shown.
+     */
+    private boolean profileLoaded = false;
+
 
     @Override
     protected void init() {
@@ -112,28 +119,14 @@
         bind.recyclerViewAnli.setLayoutManager(anliManager);
         bind.recyclerViewAnli.setAdapter(exampleListAdapter);
 
-        // Without a connection no request is sent; the refresh spinner is stopped and the error
-        // tip with the check-network message is shown.
-        if (DataUtil.isNetworkAvailable(YishengDetailActivity.this)){
-            expertinfo();
-        }else {
-            bind.refreshLayout.finishRefresh();
-            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-            bind.loadedTip.setTips("请检查网络连接");
-        }
+        loadProfile();
 
         // Pull-down repeats the same network check and fetch as the first load, so a failed start
         // can be retried by hand.
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (DataUtil.isNetworkAvailable(YishengDetailActivity.this)){
-                    expertinfo();
-                }else {
-                    bind.refreshLayout.finishRefresh();
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    bind.loadedTip.setTips("请检查网络连接");
-                }
+                loadProfile();
             }
         });
 
@@ -174,6 +167,8 @@
                 Log.d("加载中","onRealSuccess");
                 bind.refreshLayout.finishRefresh();
                 bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                // From here until the last list is filled the page is not a complete profile.
+                profileLoaded = false;
                 // The lists are cleared before refilling, so a refresh replaces entries rather
                 // than appending duplicates.
                 clinicTimeBeans.clear();
@@ -250,15 +245,14 @@
                     bind.recyclerViewAnli.setVisibility(View.GONE);
                 }
 
-
+                // Everything is filled in, so a later failed refresh may keep this page.
+                profileLoaded = true;
             }
 
             @Override
             protected void onOtherError(ZhuanjiaInfoResponse response) {
-                bind.refreshLayout.finishRefresh();
-                bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                // The server's own message is shown as the error tip.
-                bind.loadedTip.setTips(response.msg);
+                // The server's own message is shown to the user.
+                showServerFailure(response.msg);
 
             }
 
@@ -278,17 +272,12 @@
 
             @Override
             protected void onWifiError() {
-                bind.refreshLayout.finishRefresh();
                 // A connection error is split in two: with a network present it is treated as a
-                // server problem with a retry message, otherwise the check-network tip is shown.
+                // server problem with a retry message, otherwise the check-network message is shown.
                 if (DataUtil.isNetworkAvailable(YishengDetailActivity.this)){
-                    bind.refreshLayout.finishRefresh();
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                    bind.loadedTip.setTips("加载异常，请重试");
-                }else {
-                    bind.refreshLayout.finishRefresh();
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    bind.loadedTip.setTips("请检查网络连接");
+                    showServerFailure("加载异常，请重试");
+                }else {
+                    showOfflineFailure();
                 }
             }
         });
@@ -299,13 +288,52 @@
         // The profile is reloaded only for the UPDATAZILIAO event and only when the stored user
         // type is "5"; any other event is ignored.
         if (event.pageTypeEnum == PageTypeEnum.UPDATAZILIAO && UserUtil.getUser().getUser_type().equals("5")){
-            if (DataUtil.isNetworkAvailable(YishengDetailActivity.this)){
-                expertinfo();
-            }else {
-                bind.refreshLayout.finishRefresh();
-                bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                bind.loadedTip.setTips("请检查网络连接");
-            }
+            // The profile has been changed, so the one on screen is out of date and a failed
+            // reload must show the error tip instead of keeping it.
+            profileLoaded = false;
+            loadProfile();
+        }
+    }
+
+    /**
+     * Fetches the profile if the network is up. Without a connection no request is sent and the
+     * failure is shown at once.
+     */
+    private void loadProfile() {
+        if (DataUtil.isNetworkAvailable(YishengDetailActivity.this)){
+            expertinfo();
+        }else {
+            showOfflineFailure();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and asks the user to check the network: as a short message over a
+     * loaded profile, otherwise as the error tip.
+     */
+    private void showOfflineFailure() {
+        bind.refreshLayout.finishRefresh();
+        if (profileLoaded){
+            Toast.makeText(YishengDetailActivity.this,"请检查网络连接",Toast.LENGTH_SHORT).show();
+        }else {
+            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+            bind.loadedTip.setTips("请检查网络连接");
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and shows a server problem: as a short message over a loaded
+     * profile, otherwise as the server error tip.
+     */
+    private void showServerFailure(String message) {
+        bind.refreshLayout.finishRefresh();
+        if (profileLoaded){
+            // A toast needs some text, so an empty server message falls back to the retry wording.
+            String text = DataUtil.isEmpty(message) ? "加载异常，请重试" : message;
+            Toast.makeText(YishengDetailActivity.this,text,Toast.LENGTH_SHORT).show();
+        }else {
+            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
+            bind.loadedTip.setTips(message);
         }
     }
 
